When a card past the first four is removed from the wish list, the grid simply gets one card shorter, even though more saved cards are waiting to be shown. Removing one of the first four does bring the next card in. After several removals the user sees a shrinking list, and once a long list is down to four cards on screen, a removed card is not even taken out of what is shown. We want every successful removal, of any card type, to keep the grid as full as the remaining cards allow, without the user having to scroll.

There are two lists here. rowsArrayList holds every saved card, and cardLists is what the adapter holds. The field comment says they are either one and the same object, when everything fits in a page, or that cardLists is a copy that grows as pages load. Every difficulty in this task comes from the second case, where removing a card from one list says nothing about the other.

A successful removal goes down one of three paths. If more than four cards are shown and the removed one is among the first four, cardLists is rebuilt from the first currentSize entries of rowsArrayList, so a waiting card moves into view. If the index is 4 or higher, the card is taken out of both lists at the same index and nothing is brought in. If four or fewer cards are shown, only rowsArrayList is touched.

The cause of the shrinking grid is therefore plain. The middle path treats the removal as finished once the card is gone and never compares the number still shown with currentSize, while the first path refills the copy up to the smaller of currentSize and the number of cards left. The user cannot know that position decides this, so the same tap has two different results.

Take twenty saved cards with sixteen shown and currentSize at 16, and remove index 7. Under the present lines rowsArrayList drops to nineteen and cardLists to fifteen. With index 1 instead, the rebuild takes the smaller of 16 and 19 and shows sixteen. After my change index 7 also ends with sixteen, and the last shown card, at index 15, is the one that stood at index 16 before.

The last path has a sharper fault when cardLists is a copy. Suppose it holds A, B, C and D, and index 1 is removed. Today rowsArrayList becomes A, C, D while cardLists still holds all four, yet the adapter is told that an item has gone. The grid's own data then contradicts the notification, which a RecyclerView may answer with an inconsistency error. Both lists should end as A, C, D.

A copy can get that short by the very shrinking I want to stop, or because the user really has cleared a long list down to a few cards. Refilling prevents the first route but not the second, so the short path needs the same treatment in its own right. That is why I send both of these paths through one shared removal step, which I call removeCardAndRefill.

That step removes from rowsArrayList, removes from cardLists only when it is a different object, and announces the removal at that index. The identity check has to stay, because with one shared list a second call would delete the neighbour as well. The refill follows, and it counts the shown cards against the smaller of currentSize and the number of cards left.

I could instead rebuild cardLists from scratch everywhere, as the path for the first four does. It would be correct, but it ends in notifyDataSetChanged, which discards the item animation that notifyItemRemoved gives the later cards today. Removing one entry and inserting one at the end describes the change precisely to the RecyclerView, and the cards in between are left alone. I also leave the first four on their existing path, because it deliberately puts the card from index 4 back at index 4, and that ordering is a separate matter.

Another choice would be to trigger an ordinary page load after a removal. That would bring in a whole page where one card is missing, and probably show a loading row for a moment as well. The waiting card is already in rowsArrayList, so no load is needed to show it.

One entry in cardLists may not be a card. While a page load is pending, a null placeholder probably sits at the end, and the load takes the last entry away when it finishes. The refill must neither count it nor append after it. With sixteen cards plus the placeholder and index 7 removed, sixteen entries remain, of which fifteen are cards. The next card goes in at index 15 and the placeholder stays last at index 16. I test the last entry for null instead of trusting a loading flag, since the rebuild for the first four refills the copy with no placeholder at all.

The shared-list case needs no special branch in the refill. Every card is then already in cardLists, so the shown count equals the size of rowsArrayList and the target can never exceed it. The same bound ends the refill when cards run out: with currentSize at 20 and three cards left, the target is three and nothing is inserted. An emptied list gives a target of zero, and the check on the last entry is guarded against an empty list.

All three removal requests, for coupons, table bookings and offers, carry their own copy of this list handling, so all three have to change together. Otherwise the result would depend on the type of card as well as its position. The requests themselves and their error listeners keep their present form, and a failed removal still only writes to the log. Two field comments also need mending: cardLists now gains a card after a removal past the first four, and currentSize becomes a target that removals fill up to.

The hosting fragment passes its own list through setLists, so it may be sharing rowsArrayList with this screen. It still sees exactly one card disappear per successful removal, because the refill writes only to the separate copy. What remains to be checked is how the adapter reports a click position. If it remembers the position from binding time, a position after an animated removal could be stale, but that risk exists today and is no greater here.

A test should pin down the final contents of both lists, not just their sizes. The cases that matter are a removal at index 7 with sixteen of twenty shown, a removal at index 1 from a separate copy of four, the same removal with one shared list, and a removal while the null entry is last. Each belongs to all three card types. I would also keep one case for index 0 to 3 with more than four shown, to hold the existing reordering in place.

@@ -77,8 +77,9 @@
 
     /**
      * Handed to the adapter by reference; it is either the same object as rowsArrayList, when all
-     * cards fit in one page, or a copy that grows with each load and is rebuilt after some
-     * removals.
+     * cards fit in one page, or a copy that grows with each load. After a removal the copy is
+     * rebuilt or topped up from rowsArrayList, so it shows currentSize cards while that many are
+     * left.
      */
     private List<Wish> cardLists = new ArrayList<>();
     private List<Wish> rowsArrayList = new ArrayList<>();
@@ -222,8 +223,9 @@
     }
 
     /**
-     * Number of cards shown so far; it starts at one page and loadMore sets it to the count after
-     * each load.
+     * Number of cards the grid should show; it starts at one page and loadMore sets it to the count
+     * after each load. Removals do not lower it: they fill the grid up to it again for as long as
+     * rowsArrayList has enough cards.
      */
     int currentSize = CARD_FIXED_SIZE;
 
@@ -337,6 +339,44 @@
         transaction.addToBackStack(null);
         transaction.add(R.id.main_fragment_container, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Takes the card at listIndex out of both lists, keeping the order of the others, and lets the
+     * next card that is not shown yet come in at the end. For example, with 16 of 20 cards shown,
+     * removing index 7 leaves 19 cards in all and still 16 on screen.
+     */
+    private void removeCardAndRefill(int listIndex) {
+        rowsArrayList.remove(listIndex);
+        // The identity check avoids a second removal when both names point to one list.
+        if (cardLists != rowsArrayList) {
+            cardLists.remove(listIndex);
+        }
+        wishListAdapter.notifyItemRemoved(listIndex);
+        refillShownCards();
+    }
+
+    /**
+     * Copies cards from rowsArrayList to the end of the shown ones until currentSize cards are
+     * shown or none are left. Does nothing when both names point to one list, since every card is
+     * shown then.
+     */
+    private void refillShownCards() {
+        int shownCards = cardLists.size();
+        // While a page load is pending the last entry is the null placeholder; it is not a card,
+        // and it has to stay last because loadMore removes the last entry.
+        if (shownCards > 0 && cardLists.get(shownCards - 1) == null) {
+            shownCards--;
+        }
+
+        int targetSize = Math.min(currentSize, rowsArrayList.size());
+        while (shownCards < targetSize) {
+            // The shown cards are the first ones of rowsArrayList, so the next one to show has
+            // the same index in both lists.
+            cardLists.add(shownCards, rowsArrayList.get(shownCards));
+            wishListAdapter.notifyItemInserted(shownCards);
+            shownCards++;
+        }
     }
 
     /**
@@ -378,19 +418,13 @@
                     }
                     wishListAdapter.notifyDataSetChanged();
                 } else {
-                    // Cards from index 4 on are removed at the same index from both lists; the
-                    // identity check avoids a second removal when both names point to one list.
-                    rowsArrayList.remove(listIndex);
-                    if (cardLists != rowsArrayList) {
-                        cardLists.remove(listIndex);
-                    }
-                    wishListAdapter.notifyItemRemoved(listIndex);
+                    // Cards from index 4 on are removed in place, and the next waiting card comes
+                    // in at the end.
+                    removeCardAndRefill(listIndex);
                 }
             } else {
-                // Only rowsArrayList changes here; the adapter sees the removal when cardLists is
-                // that same object.
-                rowsArrayList.remove(listIndex);
-                wishListAdapter.notifyItemRemoved(listIndex);
+                // With four cards or fewer there is no card at index 4 to keep in its place.
+                removeCardAndRefill(listIndex);
             }
         }, (Response.ErrorListener) error -> {
             // Errors are only logged, and the card stays on screen.
@@ -456,15 +490,10 @@
                     wishListAdapter.notifyDataSetChanged();
                 } else {
                     // A removal at index 4 or later keeps the order of the remaining cards.
-                    rowsArrayList.remove(listIndex);
-                    if (cardLists != rowsArrayList) {
-                        cardLists.remove(listIndex);
-                    }
-                    wishListAdapter.notifyItemRemoved(listIndex);
+                    removeCardAndRefill(listIndex);
                 }
             } else {
-                rowsArrayList.remove(listIndex);
-                wishListAdapter.notifyItemRemoved(listIndex);
+                removeCardAndRefill(listIndex);
             }
         }, (Response.ErrorListener) error -> {
             Log.d("HCT", "removeFromWishlist: " + String.valueOf(error));
@@ -526,15 +555,10 @@
                     }
                     wishListAdapter.notifyDataSetChanged();
                 } else {
-                    rowsArrayList.remove(listIndex);
-                    if (cardLists != rowsArrayList) {
-                        cardLists.remove(listIndex);
-                    }
-                    wishListAdapter.notifyItemRemoved(listIndex);
+                    removeCardAndRefill(listIndex);
                 }
             } else {
-                rowsArrayList.remove(listIndex);
-                wishListAdapter.notifyItemRemoved(listIndex);
+                removeCardAndRefill(listIndex);
             }
         }, (Response.ErrorListener) error -> {
             Log.d("HCT", "removeFromWishlist: " + String.valueOf(error));
